When the hub is already loading, a fetchHub call for the other list is dropped: asking for all payment methods during the initial load does nothing, and the screen gets the short list. tearDown has a similar gap. A load that is still running survives it, publishes its old outcome afterwards, and blocks the fetchHub that follows.

The latest request should decide what the screen shows. A call with a different showAll should replace the running load, and tearDown should end it. Replaced or ended loads must publish nothing, not even an error. Repeating the same request mid-load should behave as today.

The core of the problem is that fetchingHome remembers only that something is loading, not what is loading. fetchHub takes a showAll argument and passes it to hubApi.fetchPaymentMethods, so two calls can ask for different things. The guard compareAndSet(false, true) treats them as the same request and refuses the second one whatever its argument is.

Creating the model starts a load through init, and that load uses the default showAll = false. Suppose fetchHub(true) arrives before it finishes. Today compareAndSet fails, the else branch tests !showAll, which is false, and the call ends without doing anything. The first load then completes with the response for showAll = false. The caller has no sign that the request was lost, because the returned Job simply completes.

The tearDown case has the same root. tearDown sets hubModel and hubResponse to null and the status to Idle, but it touches neither the running coroutine nor fetchingHome. If a load is under way, it later writes hubResponse again and goes on to publish a status, so the reset is undone. HubActivity calls both tearDown and fetchHub on this model. If it calls them in that order during a load, the new fetchHub finds the flag set, emits Idle and stops, and the screen receives an answer requested before the reset.

I want the model to know which fetch is current. A small private RunningFetch holds the coroutine's Job and its showAll, and a nullable runningFetch field replaces the flag. Null means that nothing is loading. One object is better than two loose fields here, because the Job and the argument always change together, and the object's identity also tells a fetch whether it is still the current one.

Queueing the second request is the other option the code suggests, and the comment on the flag mentions it as what does not happen. Queueing would keep both requests, but the screen would first receive an outcome nobody wants any more and then a second one. That could mean a redirect or an onboarding status from the outdated load. Cancelling the old fetch is a better fit for a screen that shows one HubStatus at a time.

A call with the same showAll is different. Restarting an identical load would only delay the answer, so claimFetch returns null when the running fetch has the same argument, and fetchHub then takes the existing else branch. A repeated fetchHub() still emits Idle, and a repeated fetchHub(true) still does nothing. That matters because the activity can call fetchHub while the load started by init is still running, and that sequence should not cost a second request.

Now the first example again under the new lines. The init load registers a RunningFetch with showAll = false. fetchHub(true) compares false with true, cancels the running fetch, registers its own with showAll = true and calls the API with true. Only that response reaches hubResponse and the status. The opposite order works in the same way: fetchHub(false) during a showAll = true load replaces it and emits Idle before loading.

For the second example, load A runs with showAll = false when tearDown is called, followed by fetchHub(). Today A survives and its response is the one stored, while the new call yields only Idle. With the new lines, tearDown cancels A and clears runningFetch before resetting the fields. fetchHub() then finds no running fetch, so it starts load B, and B's response is what ends up in hubResponse.

Cancelling the Job is not enough on its own. The catch block takes every Exception, and a cancelled suspend call normally ends with a CancellationException. As the code stands, that would be turned into ShowErrorStatus, so replacing a load would flash an error on the screen. Calling ensureActive() first in the catch block fixes this: if the fetch's own job is cancelled, it throws again and no status is set. The same applies when viewModelScope itself is cancelled, which also no longer produces an error status.

I prefer that check to a separate catch for CancellationException. A timeout inside the API layer could also surface as a CancellationException while this job is still active, and today it is reported as an error. With ensureActive() it still is, because only the state of this job decides. The check also covers the reverse case, where a network layer answers cancellation with some ordinary exception of its own.

There is one more path. The API call may return normally after its job has been cancelled, for example if it does not cooperate with cancellation. For that reason the response goes into a local value first, ensureActive() runs, and only then is hubResponse assigned. Without that order, a late response could overwrite the public field after tearDown has cleared it, even if no status followed.

The finally block needs care too. If it cleared runningFetch unconditionally, a cancelled fetch that finishes late would release the registration of its successor, and a repeated call would then start a duplicate. releaseFetch therefore clears the field only when it still holds that same object. In cancelRunningFetch I clear the field before cancelling, because cancellation may resume the old coroutine immediately, and its cleanup should already find itself replaced.

Dropping AtomicBoolean is safe in my view. The claim happens inside the body launched on viewModelScope, which runs on the main dispatcher, and tearDown assigns hubStatus.value, which LiveData only permits on the main thread. So every access to runningFetch is on one thread. The claim also has to stay inside the body rather than follow the launch call, since the body can run before launch returns. The field must be declared above init, or its initializer would erase the fetch that init registers.

Tests should use a fake source whose calls can be completed by hand. They should pin that fetchHub(true) during the init load publishes only the second response, that tearDown followed by fetchHub() makes a new request, and that tearDown alone leaves Idle with hubResponse null even if the old call later returns or throws. A repeated fetchHub() must still make one request, and a genuine failure must still give ShowErrorStatus. The footer and the help and account_info fields still survive tearDown, as its comment says, because clearing them is a separate question.

@@ -1,10 +1,11 @@
 /*
  * Loads the money-in hub and publishes its outcome as one HubStatus through LiveData, storing the
  * response and the header action links in public fields for the screen to read. Creating the model
- * starts a fetch at once. An atomic flag lets only one fetch run at a time. The response is
- * handled in order: a redirect wins, then onboarding, then the help and account_info actions are
- * copied, then the status becomes Success or an error. tearDown clears the response and model and
- * resets the status to Idle.
+ * starts a fetch at once. Only one fetch is current at a time: a call with the same showAll is
+ * dropped while it runs, a call with the other showAll cancels and replaces it. A cancelled fetch
+ * publishes nothing. The response is handled in order: a redirect wins, then onboarding, then the
+ * help and account_info actions are copied, then the status becomes Success or an error. tearDown
+ * cancels the running fetch, clears the response and model and resets the status to Idle.
  */
 package com.mercadopago.android.moneyin.v2.hub.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.mercadopago.android.moneyin.v2.commons.data.exception.ApiErrorNumber
 import com.mercadopago.android.moneyin.v2.commons.domain.CheckoutFlags
@@ -22,7 +24,6 @@
 import com.mercadopago.android.moneyin.v2.hub.model.HubRemoteSource
 import com.mercadopago.android.moneyin.v2.hub.model.HubResponse
 import kotlinx.coroutines.Job
-import java.util.concurrent.atomic.AtomicBoolean
 
 class HubViewModel(private val hubApi: HubRemoteSource = HubRemoteSource()) : ViewModel() {
 
@@ -37,11 +38,17 @@
     var userCvuContentDescription: String? = null
     var helpIcon: String? = null
     var userCvuIcon: String? = null
+
     /**
-     * Set while a fetch runs and reset in finally, so overlapping fetchHub calls are dropped
-     * instead of queued.
+     * A fetch in progress: the coroutine that runs it and the showAll it was started with.
      */
-    private val fetchingHome = AtomicBoolean(false)
+    private class RunningFetch(val job: Job?, val showAll: Boolean)
+
+    /**
+     * The fetch whose outcome the screen is waiting for, or null when nothing loads. It is only
+     * used on the main thread, and it has to be declared before init, which starts a fetch.
+     */
+    private var runningFetch: RunningFetch? = null
 
     init {
         fetchHub()
@@ -57,16 +64,22 @@
 
     /**
      * showAll is passed to the API and also controls Idle: when false, Idle is emitted before
-     * loading, and a call made during a running fetch emits only Idle; when true, a busy call does
-     * nothing.
+     * loading. A call that repeats the showAll of the running fetch starts no new one: it emits
+     * only Idle when showAll is false and does nothing when it is true. A call with the other
+     * showAll cancels the running fetch and loads in its place.
      */
     fun fetchHub(showAll: Boolean = false): Job = viewModelScope.launch {
-        if (fetchingHome.compareAndSet(false, true)) {
+        val fetch = claimFetch(coroutineContext[Job], showAll)
+        if (fetch != null) {
             try {
                 if (!showAll) {
                     hubStatus.value = HubStatus.Idle
                 }
-                hubResponse = hubApi.fetchPaymentMethods(showAll)
+                val response = hubApi.fetchPaymentMethods(showAll)
+                // The call may still return normally after its job was cancelled; such a late
+                // response must reach neither the public fields nor the status.
+                ensureActive()
+                hubResponse = response
                 when {
                     // A redirect leaves hubModel, footer and the action fields unchanged from any
                     // earlier fetch.
@@ -80,8 +93,8 @@
                         if (hubModel?.footer != null) {
                             this@HubViewModel.footer = hubModel?.footer
                         }
-                        // Returning here skips the action fields and Success; finally still resets
-                        // the flag.
+                        // Returning here skips the action fields and Success; finally still
+                        // releases the fetch.
                         if (hubModel?.onboardingDeeplink != null && !CheckoutFlags.hasPendingUpdate) {
                             hubStatus.value = HubStatus.Onboarding
                             return@launch
@@ -120,11 +133,13 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from the fetch is reported with the same error code as a missing
-                // model.
+                // A fetch that was replaced or torn down ends here without a status.
+                ensureActive()
+                // Any other exception from the fetch is reported with the same error code as a
+                // missing model.
                 hubStatus.value = HubStatus.ShowErrorStatus(error = e, code = ApiErrorNumber.TRANSVERSAL_PAYMENT_METHODS_ERROR_CODE.value)
             } finally {
-                fetchingHome.set(false)
+                releaseFetch(fetch)
             }
         } else if (!showAll) {
             hubStatus.value = HubStatus.Idle
@@ -132,10 +147,40 @@
     }
 
     /**
-     * Only the model, the response and the status are reset; footer and the help and account_info
-     * fields keep their last values.
+     * Registers a fetch run by job, cancelling a running one that has the other showAll. Returns
+     * null and leaves the running fetch alone when it already has the same showAll.
+     */
+    private fun claimFetch(job: Job?, showAll: Boolean): RunningFetch? {
+        if (runningFetch?.showAll == showAll) {
+            return null
+        }
+        cancelRunningFetch()
+        return RunningFetch(job, showAll).also { runningFetch = it }
+    }
+
+    /**
+     * Forgets the given fetch, unless another one has taken its place in the meantime.
+     */
+    private fun releaseFetch(fetch: RunningFetch) {
+        if (runningFetch === fetch) {
+            runningFetch = null
+        }
+    }
+
+    private fun cancelRunningFetch() {
+        val cancelled = runningFetch
+        // Cleared first, because cancelling may resume the old fetch at once.
+        runningFetch = null
+        cancelled?.job?.cancel()
+    }
+
+    /**
+     * Cancels the running fetch, so nothing is published after the reset and the next fetchHub
+     * loads again. Only the model, the response and the status are reset; footer and the help and
+     * account_info fields keep their last values.
      */
     fun tearDown() {
+        cancelRunningFetch()
         hubModel = null
         hubResponse = null
         hubStatus.value = HubStatus.Idle
